On the screen that lists one app's permission ops, each op can only be changed on its own: tap the row, pick allow or deny in the dialog, repeat. Denying a dozen ops for one app means a dozen dialogs. Let the user long-press to start selecting rows, tap more rows or select all of them, and then allow or deny the whole selection in one step. Show which rows are selected and how many, and offer allow or deny only when it would change something. A plain tap outside selection, the stored modes and the disabled count must behave as they do today.

Today the list has one gesture. onCreate registers onPermissionItemClick and sets the adapter, and nothing else is configured on the ListView. A choice made for a row arrives in onPermissionOptionSelected with a single index and ends in enablePermission or disablePermission for that index. Nothing between the list and those two methods can carry more than one row, so changing many ops costs one full round of tap and choice per op.

The part that writes a mode is already close to what a batch needs. Each method skips a row that is already in the wanted mode, calls setMode on the manager, stores the new mode in perSoft.modes and adjusts perDisableCount. A batch is that same step repeated over the selected indexes. What is missing is a way to hold a selection and a place to run the loop.

For the selection I want the ListView's own CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. The platform then starts the action mode on a long press, toggles rows on taps while the mode is active, and ends it when the last row is deselected. It also withholds the item click while selecting, so onPermissionItemClick keeps meaning "open the dialog for this row". The alternative is a hand-kept set of positions plus a long-click listener, which would have to recreate all of that and put a selecting check into the tap handler.

Another option would be to extend the dialog with an "apply to all" choice. I reject it because it covers only the extreme case, and the radio group comes from a shared factory that other screens probably use. The action mode stays inside this activity.

The actions need labels, and I would rather not depend on new string resources. R.string.per_enable and R.string.per_disable already serve as the status labels, and android.R.string.selectAll comes from the platform. The title is just the number of selected rows, which needs no translation. The existing words read as states in the list, so it is worth checking in each language that they also work as button text.

Allow and deny should be enabled only when they would do something. In onPrepareActionMode I ask whether any selected row has a mode different from the target. If the selection holds only rows in MODE_ALLOWED, allow is disabled and deny is enabled; with one row of each kind both are enabled. Select all is disabled once every row is checked. Since this depends on the selection, onItemCheckedStateChanged invalidates the mode each time.

Both that question and the batch are about a target mode, and enablePermission and disablePermission are two copies of one procedure that differ only in that mode and in the counter. I fold them into changePermissionMode, which takes the mode as an argument. The counter rules have to survive exactly: denying turns a null perDisableCount into 1 and otherwise adds one, while allowing subtracts one and leaves null as null.

Take three rows with modes allowed, ignored, ignored and a perDisableCount of 2. Under the present lines, allowing everything means onPermissionOptionSelected runs with option 0 for row 1 and again for row 2, and the count goes 2, 1, 0. With the selection, select all followed by allow visits all three rows in one pass, skips row 0, calls setMode for rows 1 and 2, and also ends at 0.

For the other direction, take the same three rows and deny the whole selection. Only row 0 differs from MODE_IGNORED, so setMode runs once and the count becomes 3. If the count starts as null, that one change makes it 1, which is also what disablePermission gives for a single row today. isModifySoft is set only when a row really changes, again as now.

One quirk deserves care. A row in some third mode, such as MODE_DEFAULT, is not equal to MODE_ALLOWED, so allowing it lowers the count even though it may never have been counted as disabled. The present code does that for a single row, and a batch repeats it for each such row. Whether the count is meant to include those rows has to be checked where it is first computed, so I keep the arithmetic as it is and do not change its meaning here.

Rows must show whether they are selected. The list only marks non-checkable rows as activated, and I cannot assume the row layout's background reacts to that. In getView I therefore put a platform check box drawable at the left of the name while selecting, and clear it otherwise so recycled rows do not keep an old mark. This takes over the name view's compound drawables, so it should be confirmed that the layout sets none of its own there. Since the mark is drawn in getView, the adapter is notified on every selection change and when the mode ends.

Recreation of the activity is mostly handled by the list. ListView saves its checked positions and whether the mode was active, and restarts the mode on restore if a listener is already set. Setting the listener in onCreate satisfies that. No checked-state callback comes during such a restore, which is why the title is written in onPrepareActionMode. The system's back handling closes an active action mode first, so a user leaves selection before leaving the screen.

The fallback from getPermissionsManager to getOtherPermissionsManager is now needed in two places, so it moves into a small helper. The batch obtains the manager once and uses it for every selected row. Outside this class, one listener forwards taps to onPermissionItemClick and one callback forwards choices to onPermissionOptionSelected, so both keep their signatures and effects. An option index other than 0 or 1 still changes no mode.

Tests should pin the counter first: select all then allow on allowed, ignored, ignored with a count of 2 gives 0 and exactly two setMode calls, and deny with a null count and one allowed row gives 1. They should also check that a batch over rows already in the target mode leaves isModifySoft alone, that allow is disabled for an all-allowed selection, and that a tap outside selection still opens the option dialog. The existing test that calls onBackPressed directly should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the permission ops of one app, which arrives in the starting intent as a serialized
  * PerSoft, showing each op's name, description and allow/ask/deny state. Tapping a row opens a
- * radio-group dialog with the current choice preselected. The choice calls setMode on a manager
+ * radio-group dialog with the current choice preselected. A long press starts selecting rows, and
+ * the selected ops can then be allowed or denied together. Either choice calls setMode on a manager
  * from ManagerFactory and updates perSoft's modes and perDisableCount in place. On back, the
  * updated PerSoft and its list position are put back into the starting intent and returned as
  * RESULT_OK.
@@ -10,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -28,8 +33,21 @@
 
 public class SoftClickDetailActivity extends AbstractActivity{
 	
+	/**
+	 * Item ids of the actions offered while rows are being selected.
+	 */
+	private static final int MENU_ENABLE_SELECTED = 1;
+	private static final int MENU_DISABLE_SELECTED = 2;
+	private static final int MENU_SELECT_ALL = 3;
+
 	private LayoutInflater layoutInflater;
+	private ListView listView;
 	private PermissionListAdapter listviewAdapter;
+	/**
+	 * True while the selection action mode is active; the adapter then draws a check box in front
+	 * of every name.
+	 */
+	private boolean selecting;
     private CustomAlertDialog permissionOptionDialog;
     /**
      * Loaded in getActivityTitle. Its ops, permissionss, permissionsDescriptions and modes lists
@@ -46,10 +64,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		layoutInflater = getLayoutInflater();
-        ListView listView = (ListView)findViewById(R.id.lvPermissionsClickDetail);
+        listView = (ListView)findViewById(R.id.lvPermissionsClickDetail);
         listView.setOnItemClickListener(this::onPermissionItemClick);
         listviewAdapter = new PermissionListAdapter();
         listView.setAdapter(listviewAdapter);
+        // A long press starts the selection. While it is active the list toggles tapped rows itself
+        // and does not report them to onPermissionItemClick. The listener is set here so that the
+        // list can resume a selection when its saved state is restored.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new PermissionSelectionListener());
     }
 
     void onPermissionItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +122,72 @@
 
         super.onDestroy();
     }
+
+	/**
+	 * Offers allow, deny and select all while rows are being selected. The list starts this mode on
+	 * a long press and ends it once no row is left selected.
+	 */
+	private class PermissionSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			addAction(menu, MENU_ENABLE_SELECTED, R.string.per_enable);
+			addAction(menu, MENU_DISABLE_SELECTED, R.string.per_disable);
+			addAction(menu, MENU_SELECT_ALL, android.R.string.selectAll);
+			selecting = true;
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// The title is set here because a restored selection reports no checked-state changes.
+			int selectedCount = listView.getCheckedItemCount();
+			mode.setTitle(String.valueOf(selectedCount));
+			menu.findItem(MENU_ENABLE_SELECTED)
+					.setEnabled(wouldChangeSelection(AbstractPermissionsManager.MODE_ALLOWED));
+			menu.findItem(MENU_DISABLE_SELECTED)
+					.setEnabled(wouldChangeSelection(AbstractPermissionsManager.MODE_IGNORED));
+			menu.findItem(MENU_SELECT_ALL).setEnabled(selectedCount < listviewAdapter.getCount());
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.invalidate();
+			listviewAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+				case MENU_ENABLE_SELECTED:
+					applyToSelection(AbstractPermissionsManager.MODE_ALLOWED);
+					mode.finish();
+					return true;
+				case MENU_DISABLE_SELECTED:
+					applyToSelection(AbstractPermissionsManager.MODE_IGNORED);
+					mode.finish();
+					return true;
+				case MENU_SELECT_ALL:
+					selectAllPermissions();
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			// Removes the check boxes and shows any modes the selection has just changed.
+			selecting = false;
+			listviewAdapter.notifyDataSetChanged();
+		}
+
+		private void addAction(Menu menu, int itemId, int titleResID) {
+			menu.add(Menu.NONE, itemId, Menu.NONE, titleResID)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+	}
 	
 	/**
 	 * Caches a row's three text views in the row's tag, so recycled rows skip the findViewById
@@ -112,7 +201,7 @@
 	
     /**
      * The row count is the number of ops, and getItem returns the boxed op code for a row, which
-     * enablePermission and disablePermission unbox.
+     * changePermissionMode unboxes.
      */
     private class PermissionListAdapter extends BaseAdapter {
     	
@@ -153,6 +242,14 @@
 			// The same position indexes permissionss, permissionsDescriptions and modes, so those
 			// lists must be at least as long as ops.
 			holder.nameView.setText(perSoft.permissionss.get(position));
+			// The mark is cleared outside a selection, so a recycled row never keeps an old one.
+			int markResID = 0;
+			if (selecting) {
+				markResID = listView.isItemChecked(position)
+						? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background;
+			}
+			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(markResID, 0, 0, 0);
 			holder.descriptionView.setText(perSoft.permissionsDescriptions.get(position));
 			
 			int opsMode = perSoft.modes.get(position).intValue();
@@ -180,39 +277,73 @@
     }
 
     /**
-     * Acts only when the mode is not already allowed, so choosing allow twice changes nothing and
-     * decrements the count once. For example, a perDisableCount of 2 becomes 1; a null count stays
-     * null. It also sets the static isModifySoft flag.
-     */
-    private void enablePermission(AbstractPermissionsManager manager, int index) {
+     * Moves one row to MODE_ALLOWED or MODE_IGNORED. Acts only when the row is not already in that
+     * mode, so making the same choice twice changes the count once. Ignoring turns a
+     * perDisableCount of 1 into 2 and a null count into 1; allowing turns 2 into 1 and leaves a
+     * null count null. It also sets the static isModifySoft flag.
+     */
+    private void changePermissionMode(AbstractPermissionsManager manager, int index, int mode) {
         int op = (Integer) listviewAdapter.getItem(index);
-        
-        if (perSoft.modes.get(index).intValue() != AbstractPermissionsManager.MODE_ALLOWED) {
-        	AbstractPermissionsManager.isModifySoft = true;
-            manager.setMode(op,perSoft.packageName,AbstractPermissionsManager.MODE_ALLOWED);
-            perSoft.modes.set(index, AbstractPermissionsManager.MODE_ALLOWED);
+
+        if (perSoft.modes.get(index).intValue() == mode) {
+            return;
+        }
+        AbstractPermissionsManager.isModifySoft = true;
+        manager.setMode(op, perSoft.packageName, mode);
+        perSoft.modes.set(index, mode);
+        if (mode == AbstractPermissionsManager.MODE_IGNORED) {
             if (perSoft.perDisableCount != null) {
-            	perSoft.perDisableCount = perSoft.perDisableCount.intValue() - 1;
-			}
-            
-        }
-    }
-
-    private void disablePermission(AbstractPermissionsManager manager, int index) {
-        int op = (Integer) listviewAdapter.getItem(index);
-        
-        // Acts only when the mode is not already ignored. A null count becomes 1 and a count of 1
-        // becomes 2; the static isModifySoft flag is set as well.
-        if (perSoft.modes.get(index).intValue() != AbstractPermissionsManager.MODE_IGNORED) {
-        	AbstractPermissionsManager.isModifySoft = true;
-            manager.setMode(op, perSoft.packageName, AbstractPermissionsManager.MODE_IGNORED);
-            perSoft.modes.set(index, AbstractPermissionsManager.MODE_IGNORED);
-            if (perSoft.perDisableCount != null) {
-            	perSoft.perDisableCount = perSoft.perDisableCount.intValue() + 1;
-			}else {
-				perSoft.perDisableCount = 1;
-			}
-        }
+                perSoft.perDisableCount = perSoft.perDisableCount.intValue() + 1;
+            } else {
+                perSoft.perDisableCount = 1;
+            }
+        } else if (perSoft.perDisableCount != null) {
+            perSoft.perDisableCount = perSoft.perDisableCount.intValue() - 1;
+        }
+    }
+
+    /**
+     * Moves every selected row to the given mode, using one manager for the whole selection. Rows
+     * already in that mode are left alone.
+     */
+    private void applyToSelection(int mode) {
+        AbstractPermissionsManager manager = obtainPermissionsManager();
+        for (int index = 0; index < listviewAdapter.getCount(); index++) {
+            if (listView.isItemChecked(index)) {
+                changePermissionMode(manager, index, mode);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one selected row is in a mode other than the given one.
+     */
+    private boolean wouldChangeSelection(int mode) {
+        for (int index = 0; index < listviewAdapter.getCount(); index++) {
+            if (listView.isItemChecked(index) && perSoft.modes.get(index).intValue() != mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectAllPermissions() {
+        for (int index = 0; index < listviewAdapter.getCount(); index++) {
+            if (!listView.isItemChecked(index)) {
+                listView.setItemChecked(index, true);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the other permissions manager when getPermissionsManager returns null.
+     */
+    private AbstractPermissionsManager obtainPermissionsManager() {
+        AbstractPermissionsManager manager = ManagerFactory.getPermissionsManager(this);
+        if (manager == null) {
+            manager = ManagerFactory.getOtherPermissionsManager(this);
+        }
+        return manager;
     }
 
     /**
@@ -242,17 +373,13 @@
     }
 
     void onPermissionOptionSelected(int index, int optionIndex) {
-    	// Falls back to the other permissions manager when getPermissionsManager returns null.
-    	AbstractPermissionsManager manager = ManagerFactory.getPermissionsManager(this);
-    	if(manager == null){
-    		manager = ManagerFactory.getOtherPermissionsManager(this);
-    	}
+    	AbstractPermissionsManager manager = obtainPermissionsManager();
         // Any option index other than 0 or 1 changes nothing, but the list is still refreshed and
         // the dialog closed.
         if (optionIndex == 0) {
-        	enablePermission(manager,index);
+        	changePermissionMode(manager, index, AbstractPermissionsManager.MODE_ALLOWED);
 		}else if (optionIndex == 1) {
-			disablePermission(manager,index);
+			changePermissionMode(manager, index, AbstractPermissionsManager.MODE_IGNORED);
 		}
         
         // Refreshes the rows so the status text shows the mode just written into perSoft.modes.
